The clock offset that `requestTime` reports depends on how long it takes to look up the server name. The client notes its request time first and resolves the host afterwards, so a slow DNS lookup is counted as network travel towards the server, and half of it ends up in the offset. On a mobile network with a cold DNS cache, that can be a large error. The offset should reflect only the exchange with the server, however long the lookup takes. Accepted host formats, the default port and the errors for bad hosts should stay as they are.

`requestTime` reads `deviceClock.currentTimeMs()` and `deviceClock.elapsedTimeMs()` as soon as the socket timeout is set. It then builds the request and only after that calls `InetAddress.getByName` inside the `socket.connect` call, directly before `socket.send`. `getByName` may have to ask a DNS server and can block for a long time. All of that time passes after the request timestamp is taken and before the packet leaves the device.

The offset formula averages `receiveTime - requestTime` and `transmitTime - responseTime`. It is only right if the delay on the way out is about equal to the delay on the way back. Lookup time breaks that symmetry, because it lengthens the first difference and leaves the second one alone. `responseTime` does include the lookup, since it is `requestTime` plus the elapsed ticks, but the server's receive and transmit times move later by the same amount. The lookup therefore cancels out of the second difference and stays whole in the first, and the division by 2 leaves half of it in the result.

The example already in the comment makes this concrete. With request 1000, receive 1550, transmit 1560 and response 1120, the offset is (550 + 440) / 2 = 495 ms. If the lookup takes 200 ms under the present order, the request time is still 1000, but the server sees the packet at 1750 and answers at 1760, and the response time is 1320. The result is (750 + 440) / 2 = 595 ms, which is 100 ms too high although neither clock has changed. If the clocks are read after the lookup, the request time is 1200 and the same exchange gives (550 + 440) / 2 = 495 ms again.

The fix is to do the lookup and the connect before either clock is read. I considered keeping the order and subtracting a measured lookup time, but that needs two more tick readings and a correction term for something that need not be inside the measurement at all. Refreshing only `requestTime` just before the send is no better, because the transmit timestamp in the packet is derived from it and the server's originate time must round back to exactly that value. Moving the slow step out of the way keeps the packet, the check and the formula as they are.

I put the host parsing and the connect into a small private function, so that the body reads as setup first and timed exchange second. It uses the same `substringBefore` and `substringAfter` calls with the same "123" default, and it resolves the name before it parses the port, as today. It still calls the `connect` overload that takes an address and a port, because I don't want to switch overloads and risk a different failure type. An unknown host or a malformed port therefore fails with the same exception, from inside the same `use` block, so the socket is still closed.

The receive buffer and its packet don't depend on the timestamps either, so I create them during setup too. The gain is tiny, but then only work that needs the request time stands between the clock reads and the send. Encoding has to stay there, since the request carries the transmit timestamp. That leaves a small local delay, which is negligible next to a name lookup.

There is one side effect I am happy with. If the device's wall clock is adjusted during the lookup, the request time now already includes the adjustment, whereas today the sample would be based on the old wall time. An adjustment during the exchange itself is still ignored, because `responseTime` keeps being derived from ticks. The constructor and the signature of `requestTime` don't change, so the provider that builds the client from `DeviceClock` and an `NtpPacketCodec` needs no change.

A test should pin down the order rather than real DNS timing. The simplest case is a resolvable name with a non-numeric port: the call should throw `NumberFormatException` without either clock having been read, whereas today both are read first. That needs a stand-in for the device clock, and how easily it can be replaced in tests still has to be checked. A second case could run the exchange against a local UDP responder on an explicit port, to confirm that "name:port" still connects and that the offset formula still gives the expected value.

@@ -23,22 +23,29 @@
 internal class SntpClient(private val deviceClock: DeviceClock, private val codec: NtpPacketCodec) {
 
     /**
+     * Measures the clock offset from one exchange with the host. The host name is resolved before
+     * the exchange is timed, so a slow lookup delays the result but does not shift the offset.
+     *
      * @param host "name" or "name:port" (port 123 by default).
      */
     fun requestTime(host: String, timeoutMs: Long): NtpTimeSample {
         DatagramSocket().use { socket ->
             socket.soTimeout = timeoutMs.toInt()
+            // Everything that does not depend on the request time is done before the clocks are
+            // read. The name lookup matters most, because it can block for a long time.
+            connect(socket, host)
+            val buffer = ByteArray(48)
+            val reply = DatagramPacket(buffer, buffer.size)
+            // The timed exchange starts here. Only the encoding of the request, which carries the
+            // request time, may come between these clock reads and the send.
             val requestTime = deviceClock.currentTimeMs()
             val requestTicks = deviceClock.elapsedTimeMs()
             val transmit = requestTime / 1000.0 + SECONDS_1900_TO_1970
             val request = codec.encode(
                 NtpPacket(0, 3, NtpMode.Client.value, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 0.0, transmit)
             ).array()
-            // "time.google.com" connects to port 123, and "host:1234" connects to port 1234.
-            socket.connect(InetAddress.getByName(host.substringBefore(':')), host.substringAfter(':', "123").toInt())
             socket.send(DatagramPacket(request, request.size))
-            val buffer = ByteArray(48)
-            socket.receive(DatagramPacket(buffer, buffer.size))
+            socket.receive(reply)
             val responseTicks = deviceClock.elapsedTimeMs()
             // Response wall time is the request time plus the elapsed realtime, so a wall-clock
             // change during the request has no effect. For example, request 1000 with ticks 500 to
@@ -56,6 +63,9 @@
             val transmitTime = toEpochMs(response.transmitTimeSecondsSince1900)
             // Averages the two one-way differences. For example, request 1000, receive 1550,
             // transmit 1560 and response 1120 give (550 + 440) / 2 = 495 ms.
+            // A local delay between the clock reads and the send counts in the first difference
+            // only, so half of it ends up in the offset. For example, a delay of 200 ms turns the
+            // times above into 1000, 1750, 1760 and 1320, which give (750 + 440) / 2 = 595 ms.
             val offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2
             return NtpTimeSample(responseTime, responseTicks, offset, deviceClock)
         }
@@ -67,6 +77,18 @@
     private fun toEpochMs(secondsSince1900: Double) =
         Math.round((secondsSince1900 - SECONDS_1900_TO_1970) * 1000.0)
 
+    /**
+     * Resolves the host name and connects the socket to it. This can block on the name lookup, so
+     * it must not run between reading the request time and sending the request.
+     *
+     * For example, "name" connects to port 123, and "name:1234" connects to port 1234.
+     */
+    private fun connect(socket: DatagramSocket, host: String) {
+        val address = InetAddress.getByName(host.substringBefore(':'))
+        val port = host.substringAfter(':', "123").toInt()
+        socket.connect(address, port)
+    }
+
     companion object {
         private const val SECONDS_1900_TO_1970 = 2_208_988_800.0
     }
